The photo tests only cover a gallery pick that returns a picture. Nothing checks what happens when the owner backs out of the picker. A cancelled pick should start no upload and should leave the gallery and the listing's photos untouched. That path needs a test.

Today `pickFromGallery` does everything in one pass. It idles the main looper and finds the chooser dialog by its tag. It taps the gallery option and asserts that an `ACTION_PICK` for result was started. Then it answers with `RESULT_OK` and a picture, searches the started services for `PhotoUploadService` and runs it. Because the `RESULT_OK` answer is built in, no test can drive the cancel path. If the screen mishandled a `RESULT_CANCELED` answer with no data, nothing would catch it. It might start an upload anyway, add a phantom entry to the gallery, or crash.

I split the chooser half of the helper into a private `startGalleryPick`. It does the idle, the lookup, the tap and the `ACTION_PICK` assertion, then returns the `IntentForResult`. `pickFromGallery` keeps its public signature and behaviour: it calls the new helper, answers `RESULT_OK` and runs the upload. The profile tests call `pickFromGallery(activity, "profileDialog")` and get exactly what they get today. I prefer this to a flag parameter on `pickFromGallery`, because a cancelled pick has no upload to run. A flag would leave half of that method meaningless.

The new test opens unit 321001, waits for the three-photo grid and taps the fab. It uses the shared helper to reach the pick, then answers `RESULT_CANCELED` with null data, as Android does when the picker is dismissed. After idling, it drains every started service and asserts that none is `PhotoUploadService`. It also asserts that the server and the adapter both still hold three photos. The drain uses `getNextStartedService` until it returns null.

Compare the two answers. With `RESULT_OK` and a picture, the existing test reaches four photos on the server and a fourth IN_PROGRESS entry in the gallery. With `RESULT_CANCELED` and null data, the new test expects three photos in both places and no upload service intent.

The comment in the helper that said `receiveResult` "returns the picture" no longer fits a helper that does not answer the pick. I reword it to say the caller answers the pick.

@@ -120,16 +120,22 @@
         return Uri.fromFile(file);
     }
 
-    /** Picks a picture in the image chooser the way the gallery answers, then runs the upload the screen starts. */
-    public static void pickFromGallery(Activity activity, String tag) throws Exception {
+    /** Taps the gallery option of the image chooser and returns the pick for result it starts. */
+    private static ShadowActivity.IntentForResult startGalleryPick(Activity activity, String tag) {
         // Idling commits the chooser dialog fragment before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         chooser.getDialog().findViewById(R.id.image_chooser_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery option must start a pick for result; receiveResult then returns the picture
-        // as the result's data.
+        // The gallery option must start a pick for result; the caller answers it with
+        // receiveResult.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture in the image chooser the way the gallery answers, then runs the upload the screen starts. */
+    public static void pickFromGallery(Activity activity, String tag) throws Exception {
+        ShadowActivity.IntentForResult pick = startGalleryPick(activity, tag);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
         Intent upload = shadowOf(activity).getNextStartedService();
         // The screen may start other services first, so those are skipped until the upload
@@ -167,6 +173,22 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickUploadsNothing() {
+        PhotoActivity activity = open(PhotoActivity.class, 321001);
+        RecyclerView grid = grid(activity, 3);
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult pick = startGalleryPick(activity, "photoDialog");
+        // A dismissed picker answers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null; started = shadowOf(activity).getNextStartedService()) {
+            assertFalse(started.getComponent().getClassName().equals(PhotoUploadService.class.getName()));
+        }
+        assertEquals(3, photos(0).size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCaptionIsSavedAndMakingACoverSendsTheNewOrder() {
         PhotoCaptionActivity activity = caption(321001, 3, 1);
         ((EditText) activity.findViewById(R.id.caption_edit_text)).setText("Sunny deck");
